The version-upgrade path that decides whether to nag the user about updating their watch repeats itself three times. The "update watch" notification text is formatted, posted and the connection receiver registered in three places. The upgrade-event handling for "no stored version" and "version changed" is also copied almost verbatim. I want this flow to keep behaving exactly as it does now while being written once, so future tweaks land everywhere.

Today `showNoConnectionToWatchNotification` has three copies of the same four lines. Each copy loads `R.string.update_watch`, formats it with `version`, calls `Notifications.createTextNotification(this, Message, true, false, null, -1)` and registers `broadcastReceiver` with `createConnectionStatusMessage()`. One copy is in the `showNotification` branch. The other two are inside the two `else` sub-branches. Those two sub-branches are themselves near twins. Each builds a `msgData` string, calls `sendEventToServer("versionUpdate", msgData, uid)`, and then, if the connection status is `NOT_CONNECTED`, sets `SHOW_UPGRADE_NOTIFICATION` to true and shows the notification. Only the wording of `msgData` differs. A change to the notification, for example a different id or flag, would have to be made three times, and missing one is easy.

I plan to pull the notification-plus-receiver block into one private helper that takes the version. I will place it next to `createConnectionStatusMessage`, since it depends on it. In the `else` branch I will first decide on the event text and then run the send-and-check sequence once. If `uid` is empty, nothing happens. If `oldVersion` is empty, the text is the "Old version not stored" form. If `oldVersion` differs from `version`, the text is the "Old version = …" form. Otherwise there is no message. A null `msgData` means nothing is sent. I prefer this to merging the two conditions into one `if` with a ternary for the text. The ternary would hide the order of the checks, and that order matters.

The order matters in the case where `oldVersion` is empty and `version` is not. The original first branch wins because it checks `oldVersion.equals("")` before comparing versions. My version checks emptiness first as well, so the "not stored" text is still chosen. The order inside the disconnected case also stays the same. The preference flag is written before the notification is posted and the receiver registered. The final `putString(VERSION_NAME, version)` stays outside both branches and still runs on every call.

Two examples. With uid "abc", oldVersion "3.2" and version "3.4", the old code and the new code both send "Upgrade. Old version = 3.2 ,  new version = 3.4". If the device is not connected, both then set the flag and show the formatted notification. With uid "abc", oldVersion "3.4" and version "3.4", neither old branch matches, so nothing is sent. The new code leaves `msgData` null and also sends nothing. With uid "", both send nothing whatever the versions are.

The method's doc comment still describes the behaviour accurately, so it needs no change. A test should pin the three outcomes: no stored version, changed version and unchanged version. It should check the exact event strings, including the double space after the comma. It should also check that the notification and receiver registration happen only when disconnected, or when `showNotification` is true.

@@ -431,44 +431,27 @@
 
         // show notification and pend the event until we know if the watch connects successfully.
         if (showNotification) {
-            String Message = this.getString(R.string.update_watch);
-            Message = String.format(Message, version);
-
-            Notifications.createTextNotification(this, Message, true, false, null, -1);
-            registerReceiver(broadcastReceiver, createConnectionStatusMessage());
+            showUpdateWatchNotification(version);
         } else {
             String oldVersion = saveData.getString(VERSION_NAME, "");
             String uid = saveData.getString("uid", "");
 
-
-            if (oldVersion.equals("") && !uid.equals("")) {
-
-                String msgData = "Upgrade. Old version not stored ,  new version = " + version;
+            String msgData = null;
+            if (!uid.equals("")) {
+                if (oldVersion.equals("")) {
+                    msgData = "Upgrade. Old version not stored ,  new version = " + version;
+                } else if (!oldVersion.equals(version)) {
+                    msgData = "Upgrade. Old version = " + oldVersion + " ,  new version = " + version;
+                }
+            }
+
+            if (msgData != null) {
                 sendEventToServer("versionUpdate", msgData, uid);
 
                 // now check if the device is disconnected after we send the event
                 if (CommunicationManager.getInstance().connectionStatus == CommunicationManagerBase.ConnectionStatus.NOT_CONNECTED) {
                     saveData.edit().putBoolean(SHOW_UPGRADE_NOTIFICATION, true).apply();
-
-                    String Message = this.getString(R.string.update_watch);
-                    Message = String.format(Message, version);
-
-                    Notifications.createTextNotification(this, Message, true, false, null, -1);
-                    registerReceiver(broadcastReceiver, createConnectionStatusMessage());
-                }
-            } else if (!oldVersion.equals(version) && !uid.equals("")) {
-                String msgData = "Upgrade. Old version = " + oldVersion + " ,  new version = " + version;
-                sendEventToServer("versionUpdate", msgData, uid);
-
-                // now check if the device is disconnected after we send the event
-                if (CommunicationManager.getInstance().connectionStatus == CommunicationManagerBase.ConnectionStatus.NOT_CONNECTED) {
-                    saveData.edit().putBoolean(SHOW_UPGRADE_NOTIFICATION, true).apply();
-
-                    String Message = this.getString(R.string.update_watch);
-                    Message = String.format(Message, version);
-
-                    Notifications.createTextNotification(this, Message, true, false, null, -1);
-                    registerReceiver(broadcastReceiver, createConnectionStatusMessage());
+                    showUpdateWatchNotification(version);
                 }
             }
         }
@@ -515,6 +498,14 @@
         IntentFilter statusIntentFilter = new IntentFilter();
         statusIntentFilter.addAction("com.ixrevo.smokebeat.connection_changed");
         return statusIntentFilter;
+    }
+
+    private void showUpdateWatchNotification(String version) {
+        String Message = this.getString(R.string.update_watch);
+        Message = String.format(Message, version);
+
+        Notifications.createTextNotification(this, Message, true, false, null, -1);
+        registerReceiver(broadcastReceiver, createConnectionStatusMessage());
     }
 
     public void dismissNotification(int id) {
